The debug menu for API mocks can settle on state that no longer matches the real mock settings. If full mock mode is switched on and off quickly, or switched while the menu is still loading, the menu may end up showing the earlier mode and its lists. A freshly changed active mock list can also be replaced by an older copy that was still being read. The menu should always settle on the mode chosen last and the newest active list, because testers rely on it to know what is mocked.

The state behind this menu has several writers that know nothing of each other. loadMockStates launches a coroutine that makes four calls and writes each result into mutableUiState as it comes back. applyFullMockMode launches another coroutine that sets the mode and then calls loadMockStates, which launches one more. On top of that, two collectors of the same active flow both write the active field. Whoever writes last wins, and nothing makes the last writer the one with the newest data.

The worst case is a quick change of mode. Say applyFullMockMode(true) runs, and applyFullMockMode(false) runs before the first one's reload has finished. The first reload may already have obtained true from isFullMock while its coroutine has yet to resume. The second sets the mode to false, reloads and writes fullMock = false. Then the first resumes and writes fullMock = true. The setting is false, the menu says true, and it stays that way until something triggers another load. With the new lines the second change cannot begin until the first has set its mode and finished its reading, so the writes are true and then false, and the menu ends on false.

The same thing can happen with no double change at all. The load started from init is an ordinary loadMockStates call, so if the mode is changed while that load is still going, its late results can land on top of those from the reload. The cause is identical: the load is not tied to the mode change it overlaps with. Whatever I do has to cover the first load as well as the reloads, not only two mode changes in a row.

I want a load to be one unit, and a mode change plus the load after it to be one unit, with no two units overlapping. A coroutine Mutex says exactly that. loadMockStates takes it around the four reads, and applyFullMockMode takes it around setFullMock and the same reads. The Mutex is fair, so waiting coroutines get it in the order they asked, and the mode requested last is also the last one set and read back. It comes from the coroutines library that the class already uses, so only two imports are needed.

The lock is not reentrant, which shapes the code. If applyFullMockMode held it and then called a function that also took it and waited, the coroutine would hang forever. At present loadMockStates launches and returns at once, so calling it from inside the lock would not hang, but the load would then run outside the unit it belongs to, and a waiting mode change could slip in ahead of it. So I put the reads in a suspend function, readMockStates, that takes no lock and says the caller must hold it. Both entry points call that function directly.

The obvious alternative is to keep the Job of the current load and cancel it when a new mode arrives. I prefer not to. Cancellation is cooperative, so a setFullMock that is already writing may still complete after the newer one has started, and the stored mode itself could then be wrong. The calls also hand back a Result, and an implementation that wraps its work broadly could turn the cancellation into a failed Result, after which the code would carry on to the next call. Waiting avoids both questions.

Waiting has a price. A mode change made during the first load is applied only once that load is through, and a call that never returns would hold up every later change. These are probably short local reads for a debug screen, so I accept that. Two quick changes also still show the first mode briefly before the second one, since the first reload completes. What matters is where the menu settles, and I would rather not add rules for skipping loads to hide a short intermediate value.

The lock does not cover the active list, because the flow delivers its lists whenever it likes. Suppose a load starts getActiveApiMockList and reads a list holding only A. Before the result is handed back, B becomes active and the flow delivers A and B. Today the collector writes A and B, then the load resumes and writes A alone, and B vanishes from the menu until the flow emits again. I cannot put the collector behind the same lock, since it would then merely write after the load in some orders and hold back fresh lists in all of them.

Instead I count deliveries. The collector raises activeListCount each time it writes, and readMockStates remembers the count before it asks for the active list. If the count is the same when the result arrives, nothing newer has come in and the result is written. If it differs, the result is dropped and the delivered list stays. In the example the count moves from 1 to 2 during the read, so A and B remain. A plain Int is enough, because every access happens in viewModelScope coroutines on the main thread. This rests on the flow carrying the current active list, also after a mode change, which its name suggests but which still has to be checked in the use case.

The second collector has to go as part of this. It writes the same field from its own subscription, so it offers nothing the first does not, and if the two subscriptions run at different paces, the slower one can write an older list after the faster one has written a newer one. That is the same fault again, and it would also write the active field without raising the count. One collector means one sequence of lists, written in the order the flow emits them.

The rest of the load keeps its behaviour. The four calls run in the same order, each successful result other than a dropped active list is still written as it arrives, and a failed Result leaves its field alone while the later calls go on. The reload still happens whatever setFullMock returned. The constructor is untouched, which matters because the generated Dagger factory passes the six use cases by position. The comments that speak of several collectors and of the last write winning would become false, so they are updated together with the code.

Tests should use fake use cases whose results can be held back. One should request true and then false while the first reload is held at isFullMock, release it, and expect the mode calls in that order and a final fullMock of false. Another should change the mode during the first load and expect the new mode to remain. A third should emit a list from the flow while getActiveApiMockList is held, then release an older list and expect the emitted one to stay; with no emission during the read, the loaded list must still be written. A failed first call should leave the other three fields loading as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the debug menu's state for API mocks and turns it into UI state. Everything lives in one
  * MutableStateFlow of ApiMockListVmState, which uiState maps to ApiMockListUiState. The state is
- * filled in three ways: the active-mock flow collectors, a one-shot load of active, available,
- * full-mock and default lists, and events emitted into dataIntent. setRouterProvider must be
- * called before any item event arrives.
+ * filled in three ways: the active-mock flow collector, a load of active, available, full-mock
+ * and default lists, and events emitted into dataIntent. Loads and full-mock mode changes run one
+ * at a time, in the order they were asked for, and a load never replaces an active list that the
+ * flow delivered while the load was reading its own. setRouterProvider must be called before any
+ * item event arrives.
  */
 package ralmeria.com.android.ui.debug_menu.mock.api.menu
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mockmenu.model.ApiMockListEvent
 import mockmenu.model.ApiMockListUiState
 import mockmenu.model.ApiMockListVmState
@@ -48,10 +52,24 @@
         return@map state.mapToUi()
     }
     private lateinit var mockUIRouter: MockUIRouter
+    /**
+     * Held for a whole load, and for a mode change together with the load that follows it, so
+     * results read under an earlier mode are never written after those of a later one. It is not
+     * reentrant.
+     */
+    private val loadMutex: Mutex = Mutex()
+    /**
+     * Counts the lists delivered by the active-mock flow. It is only touched from viewModelScope
+     * coroutines, which run on the main thread.
+     */
+    private var activeListCount: Int = 0
 
     init {
         viewModelScope.launch {
+            // This is the only collector of the active flow. Raising the count tells a load that
+            // is reading the active list at this moment that its own copy may be older.
             getActiveApiMockFlowUseCase.getActiveApiMockListFlow().collect { apiMock ->
+                activeListCount++
                 mutableUiState.value = mutableUiState.value.copy(active = apiMock)
             }
         }
@@ -69,13 +87,6 @@
                 }
             }
         }
-        viewModelScope.launch {
-            // This is a second collector of the same active flow. Both collectors and
-            // loadMockStates write active, so the last write wins.
-            getActiveApiMockFlowUseCase.getActiveApiMockListFlow().collect { active ->
-                mutableUiState.value = mutableUiState.value.copy(active = active)
-            }
-        }
         loadMockStates()
     }
 
@@ -90,35 +101,49 @@
     }
 
     private fun loadMockStates() {
-        // The four calls run in order. A failed Result leaves its field as it was, and the calls
-        // after it still run.
         viewModelScope.launch {
-            getActiveApiMockUseCase.getActiveApiMockList()
-                .onSuccess {
+            loadMutex.withLock {
+                readMockStates()
+            }
+        }
+    }
+
+    /**
+     * Call this only while holding loadMutex. The four calls run in order. A failed Result leaves
+     * its field as it was, and the calls after it still run.
+     */
+    private suspend fun readMockStates() {
+        val countBeforeRead = activeListCount
+        getActiveApiMockUseCase.getActiveApiMockList()
+            .onSuccess {
+                // A list that the flow delivered during the read is kept.
+                if (activeListCount == countBeforeRead) {
                     mutableUiState.value = mutableUiState.value.copy(active = it)
                 }
-            getAvailableApiMockUseCase.getAvailableApiMock()
-                .onSuccess {
-                    mutableUiState.value = mutableUiState.value.copy(available = it)
-                }
-            isApiFullMockUseCase.isFullMock()
-                .onSuccess {
-                    mutableUiState.value = mutableUiState.value.copy(fullMock = it)
-                }
-            getDefaultApiMockUseCaseImpl.getActiveApiMockList()
-                .onSuccess {
-                    mutableUiState.value = mutableUiState.value.copy(defaults = it)
-                }
-        }
-
+            }
+        getAvailableApiMockUseCase.getAvailableApiMock()
+            .onSuccess {
+                mutableUiState.value = mutableUiState.value.copy(available = it)
+            }
+        isApiFullMockUseCase.isFullMock()
+            .onSuccess {
+                mutableUiState.value = mutableUiState.value.copy(fullMock = it)
+            }
+        getDefaultApiMockUseCaseImpl.getActiveApiMockList()
+            .onSuccess {
+                mutableUiState.value = mutableUiState.value.copy(defaults = it)
+            }
     }
 
     private fun applyFullMockMode(fullMock: Boolean) {
         viewModelScope.launch {
             // The full state is reloaded after the mode is set, so the lists match the new mode.
-            // The reload runs whatever setFullMock returned.
-            setFullMock.setFullMock(fullMock)
-            loadMockStates()
+            // The reload runs whatever setFullMock returned. Both happen under one lock, so no
+            // other load or mode change can come between them.
+            loadMutex.withLock {
+                setFullMock.setFullMock(fullMock)
+                readMockStates()
+            }
         }
     }
 
